When the open-image layout lacks required views, binding fails on the first missing id only. Anyone editing or overriding that layout has to fix one id, rebuild and run again to find the next. A child or the root of the wrong type fails with a bare ClassCastException that names no id. Binding should check the whole layout before it fails. It should name every missing view in a single NullPointerException, and when nothing is missing it should name every view of the wrong type, root included. A layout with exactly one missing view must still produce today's message word for word.

Today bind walks the three required ids inside a labelled block. Each lookup sets id, calls findViewById and breaks out on null. After the block, getResourceName turns that single id into a name for the NullPointerException. The comment at the top of the method says so: when several views are absent, only the first in the order fl_touch_view, v_bg, viewPager is reported. The top-of-file comment says the same.

The typed lookups have a second gap. The assignments FrameLayout touchViewContainer = rootView.findViewById(id) and ViewPager2 viewPager = rootView.findViewById(id) rely on the generic return type. A view with the right id but the wrong class throws ClassCastException at that line, and the exception names a class but not the id. The final cast of rootView to TouchCloseLayout fails the same way. Whoever edits the layout gets no pointer to which view is at fault. A wrong type early in the order also hides later missing views entirely.

The wanted behaviour is to collect, not stop. I want every lookup to run first and the failures reported afterwards. The labelled break fights this because its whole purpose is to leave at the first null. So I replace it with a small generic helper, findRequired. It takes the root, an id, the expected class and two lists. It returns the view cast to that class, or null after recording either the missing id or a description of the type mismatch. Type checking uses Class.isInstance and Class.cast, so no unchecked casts remain in bind. The three calls keep the same order as today, so reported names still come in the order fl_touch_view, v_bg, viewPager.

I considered keeping the label and adding flags instead of breaks. That keeps the awkward id variable around for no purpose, and it still needs per-view type checks written three times. A helper scales if the layout gains another required view, and bind then reads as three lookups plus the reporting.

Precedence between the two kinds of failure needs a decision. A missing view is the stronger fault and keeps today's exception type, so missing ids are checked first and raise NullPointerException. Type mismatches are reported only when nothing is missing. They raise ClassCastException, the same type the implicit casts throw today, so a caller catching either type keeps working. The root check belongs with the type mismatches and goes to the front of that list, so the root is named first. By the time the binding is built, both lists are empty and the root is a TouchCloseLayout. The explicit cast in the constructor call can then no longer fail, and every field is non-null, which still honours the @NonNull fields.

The message is the compatibility point. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, because logs or tests probably match on it. missingMessage keeps that prefix when the list holds one element. It switches to "Missing required views with IDs: " followed by a comma-separated list only when there are several. The type message starts "Required views have the wrong type: " and joins entries such as the resource name, " is ", the actual class name, ", expected ", the expected class name, with "; " between them. I write a small join loop rather than String.join, because String.join needs a newer Android API level than this library probably targets.

Take a layout that lacks both v_bg and viewPager. Today fl_touch_view is found, the lookup of v_bg returns null, the block breaks and the exception reads "Missing required view with ID: " plus the full resource name of v_bg, with viewPager never mentioned. Under the new code, both lookups record their ids and the message becomes "Missing required views with IDs: " plus the resource names of v_bg and viewPager, separated by ", ". If only viewPager is missing, both versions produce the identical single-view message.

A second case has fl_touch_view declared as some other ViewGroup, with everything else correct. Today the assignment throws a ClassCastException whose text only names classes. Under the new code, findRequired records an entry naming the fl_touch_view resource, the actual class name and android.widget.FrameLayout. The other lookups succeed, and the ClassCastException lists that one entry. If viewPager were also missing in that layout, the old code would stop at the cast and never report viewPager. The new code reports viewPager in a NullPointerException, because missing views win.

One edge case remains. v_bg is requested as View, so isInstance is always true for a non-null result and that id can only ever be missing, never mistyped. getResourceName can throw Resources.NotFoundException for an id with no name. That was already possible today and is unchanged. The inflate overloads still call bind(root) unchanged, so the attach logic and its comments stay as they are.

Two comments have to change with the code. The file header says bind stops at the first id it cannot find, and the method comment says only the first absent view is reported. Both become false, so I rewrite them to describe the collect-then-report behaviour. I also add a sentence to the class javadoc, since callers reading it should know that every missing view is reported at once, and otherwise every view of the wrong type.

A test should pin down several cases. With one missing id, the message must equal today's text exactly. With two or three missing ids, every name must appear in lookup order under the plural prefix. A mistyped child with nothing missing must give a ClassCastException naming that id. A mistyped child plus a missing view must give the NullPointerException. A non-TouchCloseLayout root must be named first in the type message. The successful path should still yield a binding whose getRoot is the inflated view.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed layout resource and keeps its root and three child views in final fields for
  * direct access. Either inflate overload builds the view tree detached, optionally adds it to the
- * given parent, then hands it to bind, which looks up each child by id. bind stops at the first id
- * it cannot find and throws a NullPointerException naming that id, so a returned binding always
- * has every field set.
+ * given parent, then hands it to bind, which looks up each child by id. bind checks every id
+ * before failing: if any are absent it throws a NullPointerException naming all of them, and if
+ * all are present but the root or a child has the wrong type it throws a ClassCastException naming
+ * each mismatch, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -20,8 +21,13 @@
 import com.flyjingfish.openimagelib.R;
 import com.flyjingfish.openimagelib.widget.TouchCloseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the open_image_activity_viewpager layout
+ *
+ * Binding reports every missing view at once, and otherwise every view of the wrong type.
  *
  */
 public final class OpenImageActivityBinding implements ViewBinding {
@@ -73,35 +79,73 @@
 
     @NonNull
     public static OpenImageActivityBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so that after a break it identifies the missing view;
-        // when several are absent, the first in the order fl_touch_view, v_bg, viewPager is the
-        // one reported.
-        int id;
-        missingId:
-        {
-            id = R.id.fl_touch_view;
-            FrameLayout touchViewContainer = rootView.findViewById(id);
-            if (touchViewContainer == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them at once, listed in the order fl_touch_view, v_bg, viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        FrameLayout touchViewContainer = findRequired(rootView, R.id.fl_touch_view,
+                FrameLayout.class, missingIds, wrongTypes);
+        View backgroundView = findRequired(rootView, R.id.v_bg, View.class, missingIds, wrongTypes);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // Type problems are only reported once nothing is missing; a wrong root is listed first.
+        if (!(rootView instanceof TouchCloseLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + TouchCloseLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(join(wrongTypes, "; ")));
+        }
+        // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+        return new OpenImageActivityBinding((TouchCloseLayout) rootView, touchViewContainer, backgroundView, viewPager);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name so the message is readable.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.v_bg;
-            View backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a TouchCloseLayout.
-            return new OpenImageActivityBinding((TouchCloseLayout) rootView, touchViewContainer, backgroundView, viewPager);
+            builder.append(part);
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
